The gift panel tests never check two of the room callbacks. Room ignores onSendGiftStart, so nothing shows that a send is announced, with which gift and quantity, before it reaches the server. onClickRedpacket is recorded but never triggered, so nothing shows that the red packet cell on the last gift tab goes to the room rather than being sent like a gift. Both are parts of the panel's contract with the room. A regression in either one would currently pass unnoticed. The tests should cover both, without weakening any existing check.

Room is the test's stand-in for the live room. It implements GiftModuleListener and BackpackListener and writes what it is told about sends, errors, red packets and danmus into heard, one line per callback. Today onSendGiftStart has an empty body. onClickRedpacket adds the line "redpacket", but no test taps anything that could produce it. The javadoc on heard lists sent gifts, errors and danmus, and says nothing about the red packet line. So one callback in the room's contract is never observed, and one is observed in principle but never exercised.

I want onSendGiftStart recorded, but not in heard. Every existing assertion on heard is an exact list, an exact index or an exact size. The send test expects exactly Arrays.asList("玫瑰 10/10 to 晴天 true"), and later reads heard.get(1) as the combo re-send. The refusal test waits on heard.size() == 1 and ends with assertEquals(1, room.heard.size()). If start lines went into heard, all of these would shift. I would have to rewrite every expectation and reason about the order of start and completion lines, which the panel may not fix. A separate list, started, keeps heard meaning exactly what its comment says. I record "<grab name> x<quantity>" because that matches how the panel's count label prints the quantity, for example "x10".

In the send test, two taps on 玫瑰 leave the label at x10, and the send completes as "玫瑰 10/10 to 晴天 true". With the new recording I expect started to be exactly ["玫瑰 x10"] at that point. After the combo tap, heard.get(1) is "玫瑰 10/20 to 晴天 true". The running total grows, but the combo re-sends the same count, so started should become ["玫瑰 x10", "玫瑰 x10"]. This pins a real property: onSendGiftStart carries the count of one send, not the accumulated total that onSendGiftCompleted reports as giftCount. If the panel ever passed the total, the second entry would read x20 and the test would say so.

The refusal test has two sends with different fates. The first, 皇冠 on tab 2, reaches the server and is refused with "送礼失败金币不足". The panel believed it had 100 coins, so it let the send go, and it should have announced the send first. I assert started has one entry there. I check only the size, not the text, because the count after a single tap is not asserted anywhere in the file and I do not want to guess it. The second send, from tab 1, is stopped inside the panel and replaced by the recharge alert, with no server call. The existing comment already states this, and the final check is that heard still has size 1. I add the matching check that started also still has size 1. A send refused locally should never be announced as started. A regression that announces it and only then checks coins would show up here.

For the red packet, the 红包 cell is the first entry of tab 3's grid. The first test asserts the names ["红包", "棒棒糖"] for grid(3). Room turns onClickRedpacket into "redpacket", so a new test can open the panel, tap that cell with the existing tapGift(3, 0), and expect heard to be exactly ["redpacket"]. I also want to show that the tap did not turn into a send. started should stay empty, sent should stay null, and the balance should be untouched. The first test asserts the opening balance as "5200" in tvCoin, and open() only returns once tvCoin equals the server's coin value. So after the tap I can check 5200 on the server through me() and "5200" in tvCoin. That the panel hands the red packet straight to the room on tap, rather than selecting it for the send bar, is what I expect from the callback's name and from the room owning the red packet flow. The assertion is exactly what pins that down.

A smaller thing I want while I am here: the send test reads the count label with a long inline cast chain on grid(0).getChildAt(1). It is the only place the file reads strNum. A helper named countOn(tab, index) next to tapGift makes that read match the tap beside it. It keeps the same grid() path, including the idle that creates the page fragment, so the assertion checks the same thing it checks today. It is a rewording of an existing check, not a loosening.

Other approaches the code suggests are worse. One is to fold everything into heard and give each line a prefix such as "start ...". That would change the wording of every existing expectation and tie the tests to callback interleaving. Another is to store only the last started quantity in a field, the way sent keeps the last DataBean. That cannot tell one announcement from two, and counting announcements is the point in both the combo and the local-refusal cases. A list is the honest shape.

The edge cases are mostly about order and timing. onSendGiftStart is probably called synchronously on the click, before the network call. The send test waits on room.sent != null before reading anything, and the combo part waits on heard.size() == 2. By the time I read started, both announcements have long since happened, so the new assertions sit after the existing waits. In the refusal test I read started after the waitUntil on heard.size() == 1, for the same reason. In the red packet test there is no network wait. tapGift already idles the main looper, and the callback is expected to fire from the click itself.

The javadoc on heard has to mention the "redpacket" line, since that test now depends on it. The new list gets its own comment stating the format, so readers know why it is separate from heard. The class comment at the top lists the scenarios only loosely. The new test fits under the gift pages it already names, so I leave that comment alone.

Concrete values: under the present code, after the first send room.heard is ["玫瑰 10/10 to 晴天 true"] and nothing records the start. Under the new code heard is unchanged and started is ["玫瑰 x10"]. After the combo, heard gains "玫瑰 10/20 to 晴天 true" and started becomes ["玫瑰 x10", "玫瑰 x10"]. For the red packet, the present code has no test. The new test expects heard ["redpacket"], started empty, sent null, 5200 coins on the server and "5200" on screen.

No existing assertion is removed or weakened, and onSendGiftCompleted, onSendGiftError and showDanmu still write to heard exactly as before. The backpack test is untouched. Its final assertNull(room.sent) and its danmu check still hold, and it neither reads started nor needs to.

@@ -67,14 +67,20 @@
     static class Room implements GiftModuleListener, BackpackListener {
         /**
          * Each sent gift is recorded as "<grab name> <giftNub>/<giftCount> to <receiveName>
-         * <isSendToLiver>", each error as its message, and each danmu as "danmu <count>
-         * <content>".
+         * <isSendToLiver>", each error as its message, each danmu as "danmu <count>
+         * <content>", and each tap on the red packet as "redpacket".
          */
         final List<String> heard = new ArrayList<>();
+        /**
+         * Each send the panel announces is recorded as "<grab name> x<quantity>". It is kept apart
+         * from heard so that heard stays exactly the outcomes of the sends.
+         */
+        final List<String> started = new ArrayList<>();
         GiftAnimationModel.DataBean sent;
         GiftAnimationModel backpackGift;
 
         public void onSendGiftStart(int quantity, GiftModel.GrabsBean grab) {
+            started.add(grab.getGrab_name() + " x" + quantity);
         }
 
         public void onSendGiftCompleted(int giftNub, int giftCount, GiftModel.GrabsBean grab, GiftAnimationModel.DataBean data,
@@ -173,6 +179,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The count label of the cell at index on the shown page of tab. */
+    private String countOn(int tab, int index) {
+        return ((TextView) grid(tab).getChildAt(index).findViewById(R.id.strNum)).getText().toString();
+    }
+
     /** Where the indicator's running slide ends, in pixels. */
     private float indicatorEnd() {
         Animation slide = panel.getView().findViewById(R.id.iv_bottom_line).getAnimation();
@@ -227,12 +238,14 @@
         tapGift(0, 1);
         tapGift(0, 1);
         // Two taps on the same gift (玫瑰, the second cell of tab 0) leave its count label at x10.
-        assertEquals("x10", ((TextView) grid(0).getChildAt(1).findViewById(R.id.strNum)).getText().toString());
+        assertEquals("x10", countOn(0, 1));
         click(R.id.btnSendGift);
         waitUntil(() -> room.sent != null);
         // The first send reports 10 of a running total of 10, and the server balance drops from
         // 5200 to 5190. The panel's coin text follows.
         assertEquals(Arrays.asList("玫瑰 10/10 to 晴天 true"), room.heard);
+        // The send was announced to the room with the label's count before it went out.
+        assertEquals(Arrays.asList("玫瑰 x10"), room.started);
         assertEquals("5190", room.sent.getRemainCoins());
         assertEquals(5190, me().get("coin").getAsInt());
         assertEquals("5190", text(R.id.tvCoin));
@@ -244,6 +257,8 @@
         waitUntil(() -> room.heard.size() == 2);
         // The re-send raises the running total to 20 and the balance to 5180.
         assertEquals("玫瑰 10/20 to 晴天 true", room.heard.get(1));
+        // The re-send is announced with the count of that one send, not the running total.
+        assertEquals(Arrays.asList("玫瑰 x10", "玫瑰 x10"), room.started);
         assertEquals(5180, me().get("coin").getAsInt());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // 1.2 seconds into the countdown, the label reads "2 S".
@@ -267,6 +282,8 @@
         // The refused send leaves the server balance at 50, and the refusal reaches the room as
         // onSendGiftError's message.
         assertEquals(50, me().get("coin").getAsInt());
+        // The panel let this send go, so it was announced as started before the server refused it.
+        assertEquals(1, room.started.size());
 
         tapGift(1, 0);
         // The gift on tab 1 is refused without a server call: no second line is recorded, and an
@@ -281,6 +298,8 @@
         assertEquals(true, ((WebTransportModel) recharge.getSerializableExtra("web_url_model")).isRecharge);
         assertEquals(EnvironmentConfig.HOST_URL + "/wxpay", ((WebTransportModel) recharge.getSerializableExtra("web_url_model")).url);
         assertEquals(1, room.heard.size());
+        // A send refused inside the panel is never announced as started.
+        assertEquals(1, room.started.size());
     }
 
     @Test
@@ -311,4 +330,18 @@
         assertEquals(Arrays.asList("danmu 2 弹幕卡"), room.heard);
         assertNull(room.sent);
     }
+
+    @Test
+    public void theRedPacketCellHandsOverToTheRoomInsteadOfSending() throws Exception {
+        open();
+        // 红包 is the first cell of tab 3. Tapping it tells the room to open its red packet flow;
+        // it is not a gift for the send bar.
+        tapGift(3, 0);
+        assertEquals(Arrays.asList("redpacket"), room.heard);
+        assertEquals(0, room.started.size());
+        assertNull(room.sent);
+        // Nothing was spent: the server and the panel still show the opening balance.
+        assertEquals(5200, me().get("coin").getAsInt());
+        assertEquals("5200", text(R.id.tvCoin));
+    }
 }
